When a WeChat payment cannot be started, the user gets no explanation, and if the SDK refuses the request the loading indicator stays on screen for good. Every failed launch should clear the indicator and tell the user, so they can try again.

The payment launch has two outcomes that it handles badly. The result of sendReq is the last value of the let block and nobody looks at it. Because it is a Boolean, a false is still non-null, so the elvis branch with dismissDialog is skipped exactly as it is for true. The other case, a null wxPayModel, does reach dismissDialog, but the indicator then simply vanishes without a word, while a missing WeChat install at least gets a toast.

Take a pay model whose sign is empty. The SDK most likely rejects such a request during its own argument check and sendReq returns false. Under the present lines, false comes out of the let, the elvis does nothing, and the indicator stays up with no WeChat screen to come back from. With the new lines, the same false clears the indicator and shows a toast saying WeChat could not be opened. With a null wxPayModel, today's result is only a dismissal; afterwards the dismissal is followed by a toast about the payment information.

I considered letting the elvis cover both cases, for instance by turning a false into null with takeIf. That is shorter, but it merges two different causes into one message, and the trick of reading a Boolean through an elvis is what hides the fault now. An explicit check on sendReq inside the let is easier to read. Dismissing unconditionally after sendReq would also cure the stuck indicator, but it would change what happens on a successful send, which I want to leave alone: true still leaves the indicator up.

The comment above the let describes the old reasoning about the Boolean, so it has to be reworded. A test should pin down three cases: sendReq returning false dismisses and shows a toast, a null wxPayModel does the same with its own text, and sendReq returning true does neither. The request fields themselves, including the fixed packageValue and signType, stay as they are.

@@ -174,8 +174,9 @@
             showToast("请安装微信")
             return
         }
-        // If wxPayModel is null, the let yields null and the elvis dismisses loading. sendReq
-        // returns a Boolean, so a sent request never reaches the elvis and the indicator stays up.
+        // If wxPayModel is null there is nothing to send, so the elvis clears loading and tells the
+        // user. A refused request is handled inside the let, because its false is not null and
+        // would never reach the elvis. After a successful send the indicator stays up.
         model.wxPayModel?.let { pay ->
             val req = PayReq()
             req.appId = appId
@@ -187,8 +188,16 @@
             req.packageValue = "Sign=WXPay"
             req.signType = "RSA"
             req.sign = pay.sign
-            api.sendReq(req)
-        } ?: dismissDialog()
+            // false means the SDK did not pass the request on, so WeChat will not open and no pay
+            // result will follow.
+            if (!api.sendReq(req)) {
+                dismissDialog()
+                showToast("无法打开微信支付，请重试")
+            }
+        } ?: run {
+            dismissDialog()
+            showToast("支付信息获取失败，请重试")
+        }
     }
 
     /**
